A transaction summary holds counts, totals and a status code, but nothing says what stretch of time those figures cover. Once several summaries travel together in one list, a screen cannot tell one month from the next or put a date range beside the numbers.

Let a summary optionally carry the period it covers, as a start and an end moment, and let callers ask whether one is set. The period must survive being passed between components. A period that does not end after it starts should be refused with an IllegalArgumentException. Summaries without a period keep working as they do today.

The class describes itself as a set of transaction totals plus a status code that Android can pass between components as a Parcel. Every value it holds is a count, a point total, an amount or the status. None of them answers the question of when, so the object only makes sense next to some outside knowledge of which dates were asked for.

That is tolerable while one summary is on screen, but ScoreInfoFragment.newInstance takes an ArrayList of SumTransaction. In a list, the only thing separating one element from another is its position. Whoever builds the list has to agree with whoever reads it on what each index means, and nothing in the object can confirm that agreement.

I want the period to live on the summary itself. The alternative is a second list of dates passed beside the first, which keeps this class untouched but leaves two lists that must stay aligned by index. A ready-made label string is another option, but it would fix wording and calendar at the moment the object is built, and the app shows Persian text, so how dates are presented is best left to the screen. Two longs in epoch milliseconds stay neutral, and the parcel code already writes longs.

I treat the start as included and the end as excluded. Adjacent months then share a boundary value without overlapping, and nobody has to invent a last millisecond of the month. It also gives a simple rule for validity: the end must be strictly greater than the start. Equal bounds would describe a period covering nothing, so they are refused along with reversed ones, using an IllegalArgumentException whose message carries both values.

The strict rule also settles how to represent no period. The empty constructor leaves both longs at zero, and since the setter never accepts equal bounds, zero and zero cannot be confused with a real period. The check for a set period can therefore be end greater than start, with no extra boolean to store and parcel. Comparing the start alone with zero would be wrong, because a period from 0 to 86400000 is legitimate: it is the first day of the epoch in UTC. That is why callers get a question to ask instead of a sentinel to remember.

The two bounds are set by one call, which departs from the one-setter-per-field habit here. With separate setters, moving a summary from January to March would pass through a state where the start lies after the old end, and validation would either reject a sensible sequence or have to be dropped. Setting both together means the object never holds half a period. There is no way to remove a period once it is set; a fresh summary starts without one, and I see no need for more yet.

The capitalised field names suggest that these objects are probably filled by something that maps a server response onto fields by name. The period is meant to be set in the app, so I mark both fields transient, which tells the usual reflective mappers to skip them in either direction. Parcelling is written out by hand here and pays no attention to that modifier, so the period still has to be written and read explicitly.

In the parcel, both longs go last, after the status code, start before end, and the reading constructor takes them in the same order. Appending keeps the positions of all the existing values as they are. Writing without reading would be worse than doing neither: inside a list, the next element would start reading in the middle of the leftover longs. A parcel is for passing data between running components and not for storage, so I do not expect old flattened data to turn up, though it is worth checking that nobody saves the raw bytes.

Take two summaries, both with 12 as NumberOfFactor and otherwise equal, one for January 2024 and one for February. Today they arrive on the other side as two identical objects. With the change, the first can be given 1704067200000 and 1706745600000, the second 1706745600000 and 1709251200000, which are the month boundaries in UTC, and each reads its own pair back after the trip. A summary that never gets a period still yields 12, reports that it has none, and returns zero for both bounds. Passing 1706745600000 as start and 1704067200000 as end throws and leaves the previous state alone, since the check comes before either assignment.

Tests should pin down a parcel round trip with a period and one without, and above all a list of two summaries with different periods, because that is where a mismatch between writing and reading shows. Equal bounds, reversed bounds and a period starting at zero deserve a case each. The screens that print the totals call getters that keep their names and results, so they need no change. The opening comment does: it speaks of ten fields and of plain setters for each, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of transaction totals (counts as ints, point and amount totals as longs, plus a
- * status code) and lets Android pass it between components as a Parcel. writeToParcel flattens the
- * ten fields in a fixed order. The CREATOR rebuilds an object through the protected Parcel
- * constructor, which reads them back in that same order. Plain getters and setters expose each
- * field, and the public empty constructor leaves every field at zero.
+ * status code and, optionally, the period they cover) and lets Android pass it between components
+ * as a Parcel. writeToParcel flattens the twelve fields in a fixed order. The CREATOR rebuilds an
+ * object through the protected Parcel constructor, which reads them back in that same order. Plain
+ * getters and setters expose each field, except that the two ends of the period are set together.
+ * The public empty constructor leaves every field at zero, which for the period means not set.
  */
 package com.sollevan.ok.model.transaction;
 
@@ -21,6 +22,11 @@
     private long TotalReturnedAmount;
     private long DiscountAmont;
     private int StatusCode;
+    // The stretch of time the totals cover, in epoch milliseconds: start included, end excluded.
+    // Both stay zero while no period is set. They are meant to be set in the app, so transient
+    // keeps them out of anything that maps fields by reflection; the Parcel still carries them.
+    private transient long PeriodStart;
+    private transient long PeriodEnd;
 
     /**
      * Leaves every count and total at zero, so an object built here reads as an empty summary
@@ -107,6 +113,43 @@
 
     public void setStatusCode(int statusCode) {
         StatusCode = statusCode;
+    }
+
+    /**
+     * Returns the first moment the totals cover, in epoch milliseconds, or zero when no period is
+     * set.
+     */
+    public long getPeriodStart() {
+        return PeriodStart;
+    }
+
+    /**
+     * Returns the first moment after the covered period, in epoch milliseconds, or zero when no
+     * period is set.
+     */
+    public long getPeriodEnd() {
+        return PeriodEnd;
+    }
+
+    /**
+     * Tells whether a period is set. Ask this instead of comparing a bound with zero, since zero
+     * is also a valid moment for a period to start or end.
+     */
+    public boolean hasPeriod() {
+        return PeriodEnd > PeriodStart;
+    }
+
+    /**
+     * Records the period the totals cover, from periodStart up to but not including periodEnd.
+     * Equal bounds are refused too, so two zeros can only ever mean that no period is set.
+     */
+    public void setPeriod(long periodStart, long periodEnd) {
+        if (periodEnd <= periodStart) {
+            throw new IllegalArgumentException(
+                    "Period must end after it starts: " + periodStart + " to " + periodEnd);
+        }
+        PeriodStart = periodStart;
+        PeriodEnd = periodEnd;
     }
 
     @Override
@@ -130,6 +173,8 @@
         parcel.writeLong(this.TotalReturnedAmount);
         parcel.writeLong(this.DiscountAmont);
         parcel.writeInt(this.StatusCode);
+        parcel.writeLong(this.PeriodStart);
+        parcel.writeLong(this.PeriodEnd);
     }
 
     /**
@@ -147,6 +192,8 @@
         this.TotalReturnedAmount = parcel.readLong();
         this.DiscountAmont = parcel.readLong();
         this.StatusCode = parcel.readInt();
+        this.PeriodStart = parcel.readLong();
+        this.PeriodEnd = parcel.readLong();
     }
 
     /**
